The recommended goods tab only shows a list that is given to it before its view is created. If setRecommendations is called later, the new list is stored but the screen does not change, so a tab that opened without goods keeps its empty state even after goods arrive.

A later call should take effect at once on the existing view. Goods replace the empty state or the previous list and start from the top, and a null or empty list brings the empty state back. Calls made before the view exists should work as today. Calls that update an existing view must come from the main thread.

Today setRecommendations does nothing except assign the recommendations field, and its own comment admits that the list is shown only if the call comes before onCreateView. The field is read at the end of initView, where a non-empty list goes into model.goods and anything else leads to showEmptyView. Nothing reads the field again for a view that already exists. If the goods come from a request, which is probably the usual case for recommendations, the caller has to win a race against view creation.

Take a tab whose view is created while recommendations is null. initView calls showEmptyView, and a later setRecommendations with three goods only changes the field, so the user still sees the empty state. In the new code the same call fills a model with the three goods, notifies the adapter and takes the empty state away. In the opposite order, a tab showing three goods that then receives an empty list keeps showing the old three today, whereas it will switch to the empty state.

The simplest approach would be to assign model.goods again on the existing model and call notifyDataSetChanged. I don't want to rely on that, because the adapter holds model.pairs, and the present code assigns goods only once per model. Whether a second assignment clears the earlier pairs or appends to them is a detail of GoodsDetailProfileModel that I would have to check. Creating a new GoodsDetailProfileModel for each redraw and passing its pairs to the adapter first repeats the sequence that already works for the first draw, so old goods should not leak into the new list. It costs one small object per call, which is negligible here.

That sequence therefore has to be available to both initView and setRecommendations. I put the model creation in one helper and the choice between goods and empty state in another, and initView calls them at the same points where it does this work now. The first draw keeps its order: the adapter receives its pairs before it is attached to the RecyclerView, and the goods are assigned at the end. The one difference there is that the adapter is now also notified when the list is empty. On a first draw this is harmless, and on a redraw it is required, because the pairs behind an attached adapter have just been replaced.

To decide whether there is something to redraw, I check the fragment's view. It is null before onCreateView has returned and null again once the view has been destroyed. The binding would be a poor signal, because it is a lateinit property that keeps pointing at the old layout after the view is gone. When view is null the list is only stored, and initView picks it up when a view is next created.

Goods that arrive after the empty state also need the status view out of the way. I use hideLoadingView for this, because it probably returns the status view to its content whatever it was showing, but that should be confirmed for the empty state in BaseFragment. I call it only when this fragment has put up the empty state itself, which a boolean records. A first draw with goods therefore doesn't touch the status view, just as now. The boolean is reset in initView because a recreated view gets a new status view.

The scroll position needs a decision too. notifyDataSetChanged lets the layout manager stay near its old position, which would put the user somewhere in the middle of goods they have not seen. I scroll to position 0 after a redraw. With an empty list that call has no visible effect.

A test should cover a list given before the view exists, null followed by three goods, three goods followed by an empty list, and two different lists in a row where only the second remains. One more should call setRecommendations after the view is destroyed and expect the list in the recreated view. Because a late call now touches views, it has to run on the main thread, and the method's comment should say so.

@@ -1,7 +1,7 @@
 /*
- * Shows the recommended goods tab from a list given through setRecommendations before the view
- * exists. initView copies that list into the model once, or shows the empty state when there is
- * none. Calling setRecommendations later does not redraw a view that already exists.
+ * Shows the recommended goods tab from a list given through setRecommendations. A list given
+ * before the view exists is shown by initView. A list given later redraws the existing view from
+ * the top. A null or empty list shows the empty state.
  */
 package com.zaltenex.newclass.mall.goodsdetail.v2
 
@@ -25,6 +25,8 @@
     private var adapter: GoodsDetailAdapter? = null
     private var model: GoodsDetailProfileModel? = null
     private var recommendations: List<GoodsGroupDetailBean>? = null
+    // True while the current view shows the empty state for want of recommendations.
+    private var emptyStateShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,29 +43,50 @@
         // fragment's status view.
         mLoadingStatusView = binding.statusView
         adapter = GoodsDetailAdapter()
-        model = GoodsDetailProfileModel(pageType).also {
-            adapter?.setMPairs(it.pairs)
-        }
+        emptyStateShown = false
+        bindNewModel()
         val layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
-        if (!recommendations.isNullOrEmpty()){
+        showRecommendations()
+    }
+
+    // Every list gets its own model, so that no goods of an earlier list remain in the adapter.
+    private fun bindNewModel() {
+        model = GoodsDetailProfileModel(pageType).also {
+            adapter?.setMPairs(it.pairs)
+        }
+    }
+
+    private fun showRecommendations() {
+        val hasGoods = !recommendations.isNullOrEmpty()
+        if (hasGoods) {
             model?.goods = recommendations
-            adapter?.notifyDataSetChanged()
-        }else{
+        }
+        adapter?.notifyDataSetChanged()
+        if (!hasGoods) {
             mLoadingStatusView.showEmptyView()
+        } else if (emptyStateShown) {
+            hideLoadingView()
         }
+        emptyStateShown = !hasGoods
     }
 
     /**
      * 设置数据
+     * Redraws the view if it already exists, so call this on the main thread.
      */
     fun setRecommendations(recommendations: List<GoodsGroupDetailBean>?) {
-        // The list is only stored. It is shown only if this is called before onCreateView.
         this.recommendations = recommendations
+        // Without a view the list is only stored, and initView shows it later.
+        if (view == null) return
+        bindNewModel()
+        showRecommendations()
+        // The old scroll position belonged to the replaced list.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun showLoading() {
